The rights list shows a check button on every row while the adapter is in its checked state, but the adapter offers no way to learn that a row's button was pressed. Screens using this list cannot react to a press or know which right it was for. Users of the adapter should be able to register a handler that receives the pressed row's model and position. Presses should be ignored while the list is unchecked.

Right now `bindItem` only styles the row. From the shared `checked` flag it picks the background and text colours, and it sets the `checkBtn` width to `WRAP_CONTENT` when checked or 0 when unchecked. It then fills `endDateTv` and `remainTv` from `expireEnd` and `leftNums`. Nothing is ever attached to `checkBtn`, so a press does nothing the rest of the program can hear. The adapter is the only place that knows which `RightsModel` sits behind a given row. A fragment can only get the model out indirectly, by digging into holders, and that is exactly what an adapter is meant to hide.

I want a small callback interface on the adapter and a public setter for it. In `bindItem`, after the texts are filled, I attach a click listener to `holder.checkBtn`. It captures the bound model and position and forwards them to the registered handler. This follows the adapter's existing pattern of plain fields with a setter, like `setChecked`. The alternative is to expose the holder and let fragments wire buttons themselves. That would spread knowledge of the row layout into every fragment that uses the adapter, so I prefer the callback.

The listener is attached on every bind, whatever the flag says. At click time it reads the current `onCheckClickListener` and the current `checked` value, so registration order does not matter. `RightsFragment` probably registers the handler after calling `setChecked`, but rows bound before the handler existed still deliver presses once it is set. Reading `checked` at click time also covers the documented weakness of `setChecked`: it does not rebind, so a row styled as checked can outlive a switch to unchecked. In that case the press is dropped rather than reported for a list that is no longer checked. While unchecked, the button is collapsed to width 0 anyway, so in practice presses come only from the checked state. When no handler is registered, a press does nothing, which matches today's behaviour.

The position passed along is the one `bindItem` received. It stays correct as long as rows are rebound whenever the data changes. If items were ever moved without rebinding it could go stale, which is acceptable for a list that is refilled as a whole. Both values are copied into final locals so the anonymous `View.OnClickListener` can use them. `View` is already imported, so no new imports are needed. The styling, the texts and the width logic stay exactly as they are, and no existing caller has to change.

As an example, take `checked` true, a handler registered, and a row at position 2 whose model has `leftNums` 3. Today the row shows 剩余3次 and pressing the button does nothing. Afterwards it still shows 剩余3次, and the press calls the handler with that model and 2. With `checked` false, the row is grey, the button is collapsed, and even a press that does get through is ignored. A test should pin down that forwarding happens only when checked and a handler is set, that the right model and position arrive, and that a handler set after binding still receives presses.

@@ -75,6 +75,19 @@
         holder.endDateTv.setText("有效期至 " + model.expireEnd + "时");
         holder.remainTv.setText("剩余" + model.leftNums + "次");
 
+        // The handler and the flag are read at press time, so a handler set after binding still
+        // receives presses and a row left over from the checked state ignores them.
+        final RightsModel boundModel = model;
+        final int boundPosition = position;
+        holder.checkBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checked && onCheckClickListener != null) {
+                    onCheckClickListener.onCheckClick(boundModel, boundPosition);
+                }
+            }
+        });
+
     }
 
     public boolean isChecked() {
@@ -87,6 +100,19 @@
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Receives presses of a row's check button while the adapter is checked.
+     */
+    public interface OnCheckClickListener {
+        void onCheckClick(RightsModel model, int position);
+    }
+
+    private OnCheckClickListener onCheckClickListener;
+
+    public void setOnCheckClickListener(OnCheckClickListener onCheckClickListener) {
+        this.onCheckClickListener = onCheckClickListener;
     }
 
     @Override
